There is no way to share or duplicate one chat window. The codec only saves and loads the whole configuration, and loading replaces every window. A user who wants to hand a tab layout with its filters to someone else, or copy a window, must swap whole configuration files and lose their own windows.

Exporting one window (tabs and filters included) and importing it next to the existing windows should be possible. An import must not clash with tabs already loaded, even when the same export is imported twice. It should also refuse an export from a newer format version, or one that contains no window.

Today the codec has exactly two public entry points. write serialises the global settings plus every window. read parses a document, overwrites the settings and then clears the accessor's window list before appending the stored windows. The per-window machinery already exists in writeWindow and readWindow, and it nests tabs and filters correctly. It is simply only reachable through the all-or-nothing document. So the gap is not in the format but in the granularity: one window cannot be carried around on its own.

The cheapest way to expose a single window would be to reuse writeWindow and readWindow directly. Writing is harmless. Reading as-is is not. readTab restores the stored "uniqueId" into the new tab, and readFilter restores both the filter's "id" and its "tabId". If I import a window exported from the same configuration, the new tabs carry exactly the ids of the tabs they were copied from. Filters also keep pointing at those ids. Concretely, a tab stored with uniqueId U1 and a filter with id F1 and tabId U1 would come back as a second tab with id U1 and a second filter F1 tied to U1. Two live tabs would then share one identity, and anything that looks tabs or filters up by id would be ambiguous. Importing the same export twice would do the same thing even when it comes from another user.

So the import path needs fresh identities while the full-document path must keep its present behaviour. I thread a boolean freshIds through readWindow, readTab and readFilter. read passes false, so the existing round trip is untouched. The test that writes, reads and writes again and expects identical text depends on ids surviving, and it keeps doing so. The new import passes true.

With freshIds set, readTab ignores the stored "uniqueId" and assigns UUID.randomUUID(). I considered relying on whatever id the freshly constructed RootChatTabConfig already reports, which is what the present fallback does. Whether that constructor generates a random id is something I would still have to check, and I do not want the uniqueness guarantee to hinge on it. An explicit random UUID makes the intent visible on the line itself.

For filters in fresh mode, both stored UUIDs are dropped. The filter gets a random id, and its owner becomes the tabId parameter, which is the owning tab's new id, read after the uniqueId line. Remapping a stored tabId through a table of old-to-new ids would be more faithful if a filter could reference a tab other than its owner. In documents produced by write, though, a filter's tabId is probably always its owning tab's id, and a reference to a tab outside the exported window could not be resolved anyway. Tying each imported filter to the tab it is nested under is simpler and never leaves a dangling owner. In the example above, the imported tab gets some new id T2, and the filter gets a new random id with tabId T2.

The export document gets the same envelope shape as the full one, so it is recognisable and versioned. It is {"version":1,"window":{...}}, and the window body is exactly what writeWindow already emits. I do not include global settings: the import must not overwrite them, and tabs built during import use the AdvancedChatConfig the caller passes, just as read does. Nothing about the full-document format changes. Its keys, order and version number stay as they are, so saved configurations are unaffected.

The import appends the built window to configAccessor.getWindows() and returns it, so a caller can focus or position it. Nothing is cleared. Existing windows and settings are left alone, which is the main difference from read.

The VERSION constant's comment says read never consults it. For the full read that stays true. For an import it matters more, because exports travel between installations that may run different builds. I make the import reject a document whose "version" number is greater than VERSION. An absent or non-numeric version falls back to VERSION through number(), so it is accepted. That matches the lenient spirit of the other getters while still refusing data that a future format might mean differently. The constant's comment has to be mended to say this.

The second rejection is a document without a "window" object. The lenient object() helper would turn that into an empty map, and readWindow would then build a window with no tabs. That is probably the same thing read produces for a window entry lacking "tabs", but silently appending an empty window is a bad answer when someone pastes a full configuration or unrelated JSON. So I check root.get("window") instanceof Map and throw IllegalArgumentException otherwise. Both checks run after parsing and before the accessor is touched, so a rejected import changes no state. Malformed JSON still fails inside Json.parseObject, as it does for read.

Some example inputs show the behaviour. {"version":2,"window":{}} throws, because 2.0 is greater than 1. {"version":1,"settings":{},"windows":[]}, a full document, throws for the missing window. {"window":{"tabs":[]}} is accepted: the version defaults to 1 and the window is built from an empty tab list, with geometry from the new window's defaults and focus index 0. checkForFocusedTab then runs as it does in read.

readWindow's other fallbacks are unaffected by the flag. Geometry, anchors, focus and visibility are read identically in both modes, so an imported window appears where it was exported. If that overlaps an existing window, the user can drag it. Automatically offsetting it would be a separate decision, and I leave it out.

The comments that describe id handling need updating so they stay true. That covers the class comment, which should mention single-window export and import. It also covers the uniqueId comment in readTab, the filter comment about which tab a filter is tied to, and the random-id comment in readFilter, which now has a second case. The lines about filters lacking a valid "tabId" remain accurate for the non-fresh path.

A test should pin several things down. Exporting a window and importing it twice into the same accessor yields three windows, and the imported tab ids all differ from the original and from each other. Every imported filter's tabId equals its new owning tab's id, and its id differs from the source filter's. Name, tags and the boolean options still match the source. The global settings are unchanged after import. A version greater than 1 and a document without "window" both throw and leave the window count unchanged. The existing full round trip test must still pass byte for byte.

@@ -5,7 +5,9 @@
  * global settings into the given AdvancedChatConfig, then replaces the accessor's window list with
  * freshly built windows, each handed the same settings object. Reading is lenient: scalar fields
  * go through small typed getters that return a fallback when a key is absent or holds the wrong
- * JSON type, so partial documents still load.
+ * JSON type, so partial documents still load. A single window, with its tabs and their filters,
+ * can also be exported as its own document and imported next to the existing windows; an import
+ * gives every tab and filter a fresh id so it never collides with what is already loaded.
  */
 package ru.solvilia.velvetchat.chat.config;
 
@@ -22,7 +24,8 @@
 
 public final class ChatConfigCodec {
     /**
-     * Written under "version" at the top of every document; read does not consult it.
+     * Written under "version" at the top of every document, including single-window exports. read
+     * does not consult it; importWindow rejects an export whose version is greater than this one.
      */
     public static final int VERSION = 1;
 
@@ -58,12 +61,47 @@
         // stored ones are appended.
         configAccessor.getWindows().clear();
         for (Object element : array(root.get("windows"))) {
-            configAccessor.getWindows().add(readWindow(object(element), chatSetting));
+            configAccessor.getWindows().add(readWindow(object(element), chatSetting, false));
         }
         // Keeps at least one window, e.g. for a document whose "windows" is [] or absent.
         if (configAccessor.getWindows().isEmpty()) {
             configAccessor.getWindows().add(new ChatWindowConfig(chatSetting));
         }
+    }
+
+    /**
+     * Exports one window, with its tabs and their filters, as a standalone document of the form
+     * {"version":1,"window":{...}}. Global settings are not included; the window body uses the same
+     * keys as an entry of the full document's "windows" array.
+     */
+    public static String writeWindowExport(ChatWindowConfig window) {
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("version", VERSION);
+        root.put("window", writeWindow(window));
+        return Json.write(root);
+    }
+
+    /**
+     * Appends the window stored in a document produced by writeWindowExport to the accessor's list
+     * and returns it; existing windows and the global settings are left untouched. Because the same
+     * export may be imported several times, or into the configuration it came from, every tab and
+     * filter receives a fresh random id and each filter is tied to its new owning tab.
+     * A document whose "version" is greater than VERSION, or that has no "window" object, is
+     * rejected with an IllegalArgumentException before any state is touched. An absent version is
+     * treated as VERSION.
+     */
+    public static ChatWindowConfig importWindow(String document, AdvancedChatConfig chatSetting, ChatConfigAccessor configAccessor) {
+        Map<String, Object> root = Json.parseObject(document);
+        double version = number(root, "version", VERSION);
+        if (version > VERSION) {
+            throw new IllegalArgumentException("Window export version " + version + " is newer than supported version " + VERSION);
+        }
+        if (!(root.get("window") instanceof Map)) {
+            throw new IllegalArgumentException("Document does not contain a chat window");
+        }
+        ChatWindowConfig window = readWindow(object(root.get("window")), chatSetting, true);
+        configAccessor.getWindows().add(window);
+        return window;
     }
 
     /**
@@ -140,11 +178,12 @@
     /**
      * Tabs are read first because the ChatWindowConfig constructor takes them; the geometry
      * fallbacks then come from that newly constructed window, not from any previously loaded one.
-     */
-    private static ChatWindowConfig readWindow(Map<String, Object> json, AdvancedChatConfig chatSetting) {
+     * freshIds is passed on to every tab; it affects only ids, never geometry, focus or visibility.
+     */
+    private static ChatWindowConfig readWindow(Map<String, Object> json, AdvancedChatConfig chatSetting, boolean freshIds) {
         List<RootChatTabConfig> tabs = new ArrayList<>();
         for (Object element : array(json.get("tabs"))) {
-            tabs.add(readTab(object(element), chatSetting));
+            tabs.add(readTab(object(element), chatSetting, freshIds));
         }
         ChatWindowConfig window = new ChatWindowConfig(tabs.toArray(new RootChatTabConfig[0]));
         // number() yields a double that is narrowed to float; all seven values are applied
@@ -204,15 +243,17 @@
      * The name goes into the constructor with an empty-string fallback; the index falls back to 0
      * and the type to the CUSTOM identifier before Type.of resolves it.
      */
-    private static RootChatTabConfig readTab(Map<String, Object> json, AdvancedChatConfig chatSetting) {
+    private static RootChatTabConfig readTab(Map<String, Object> json, AdvancedChatConfig chatSetting, boolean freshIds) {
         GeneralChatTabConfig config = new GeneralChatTabConfig(chatSetting, string(json, "name", ""));
         RootChatTabConfig tab = new RootChatTabConfig(
                 integer(json, "index", 0),
                 RootChatTabConfig.Type.of(string(json, "type", RootChatTabConfig.Type.CUSTOM.getIdentifier())),
                 config
         );
-        // A missing or malformed "uniqueId" keeps whatever id the new tab already reports.
-        tab.uniqueId().set(uuid(json, "uniqueId", tab.getUniqueID()));
+        // A missing or malformed "uniqueId" keeps whatever id the new tab already reports. With
+        // freshIds the stored id is ignored and a random one is assigned, so an imported tab never
+        // shares an id with a tab that is already loaded.
+        tab.uniqueId().set(freshIds ? UUID.randomUUID() : uuid(json, "uniqueId", tab.getUniqueID()));
         config.localChatLimit().set(integer(json, "chatLimit", config.localChatLimit().get()));
         config.localCombineChatMessages().set(bool(json, "combineChatMessages", config.localCombineChatMessages().get()));
         config.localAntiChatClear().set(bool(json, "antiChatClear", config.localAntiChatClear().get()));
@@ -229,9 +270,10 @@
         config.global().set(bool(json, "global", config.global().get()));
         // Filters are appended to the list returned by config.filters().get(). A filter without
         // its own valid "tabId" is tied to tab.getUniqueID(), read after the uniqueId line above.
+        // With freshIds every filter is tied to it, whatever "tabId" it stores.
         List<ChatFilter> filters = config.filters().get();
         for (Object element : array(json.get("filters"))) {
-            filters.add(readFilter(object(element), tab.getUniqueID()));
+            filters.add(readFilter(object(element), tab.getUniqueID(), freshIds));
         }
         return tab;
     }
@@ -260,10 +302,14 @@
         return json;
     }
 
-    private static ChatFilter readFilter(Map<String, Object> json, UUID tabId) {
+    private static ChatFilter readFilter(Map<String, Object> json, UUID tabId, boolean freshIds) {
         // A missing or malformed "id" gets UUID.randomUUID(), so such a filter receives a
-        // different id on every load.
-        ChatFilter filter = new ChatFilter(uuid(json, "id", UUID.randomUUID()), uuid(json, "tabId", tabId));
+        // different id on every load. With freshIds the stored "id" and "tabId" are both ignored:
+        // the filter gets a random id and belongs to the tab it is read under, whose id was itself
+        // just replaced.
+        UUID id = freshIds ? UUID.randomUUID() : uuid(json, "id", UUID.randomUUID());
+        UUID owner = freshIds ? tabId : uuid(json, "tabId", tabId);
+        ChatFilter filter = new ChatFilter(id, owner);
         filter.name().set(string(json, "name", filter.name().get()));
         // An absent or non-array "include" or "exclude" yields an empty TagCollection, not the
         // filter's previous tags.
